The web page screen decides how it uses its cache once, while the view is being set up, from the connection at that moment. If the user opens it offline and the connection then returns, every later load on that screen still prefers cached copies, even expired ones. A screen opened online that goes offline never starts to prefer the cache. Make the cache behaviour follow the connection while the screen is in the foreground, and bring it up to date when the user returns to it. The page on display must not reload by itself.

The cache mode of the view is assigned in one place, inside the settings block. That expression asks the connectivity service for `activeNetworkInfo`, keeps it only if `isConnected` is true, and picks `LOAD_DEFAULT` in that case and `LOAD_CACHE_ELSE_NETWORK` otherwise. The choice itself is sensible. The trouble is that it is a snapshot: `onPause` and `onResume` only forward to the view, so neither of them looks at the connection again.

The snapshot matters because the two modes behave very differently. With `LOAD_CACHE_ELSE_NETWORK` the view takes any cached resource it has, expired or not, and goes to the network only when nothing is cached. That is right for someone who is offline. For someone whose connection came back a few seconds later, it means stale pages for as long as the screen stays open. The settings click listener starts this activity with a plain intent, so a user can easily land here at a moment without a connection.

Take a screen opened in airplane mode. `activeNetworkInfo` is null, so the present expression gives `LOAD_CACHE_ELSE_NETWORK`. The user then turns airplane mode off and follows a link to a page that was cached last week: the mode is still `LOAD_CACHE_ELSE_NETWORK`, and the old copy is shown. With the new code, `onAvailable` fires for the returning network, the set of networks holds one entry, and the mode becomes `LOAD_DEFAULT` before the user follows the link, so normal cache validation applies.

The opposite case is a screen opened on Wi-Fi which then loses it with no mobile data to take over. Today the mode starts as `LOAD_DEFAULT` and stays there, so an expired page that is still in the cache is not offered. With the new code, `onLost` empties the set and the mode becomes `LOAD_CACHE_ELSE_NETWORK`, which is what the same screen would get if it were opened offline.

The smallest fix would be to recompute the mode in `onResume`. That helps a user who leaves for the system settings and comes back, but a connection often returns while the page is in front, with no pause or resume at all. I therefore want a `NetworkCallback` as well, registered in `onResume` and unregistered in `onPause`. Those two methods already mark the period in which the view is active, so the callback does not outlive it. I still read the connection in `onResume`, because a callback registered with no network available reports nothing, and a loss that happened while the screen was paused would otherwise go unnoticed.

For the registration I prefer `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET` over `registerDefaultNetworkCallback`. The latter needs API level 24. The former needs 21, which is also the level of `mixedContentMode`, and the settings block sets that property without a version check. The connectivity permission should be no new demand either, since reading `activeNetworkInfo` already needs it.

The request can match more than one network, so a single lost network must not be read as being offline. If Wi-Fi and mobile data are both up and Wi-Fi drops, the device is still connected. The callback therefore keeps a set of the networks it has been told about, and only an empty set counts as disconnected. I do not query `activeNetworkInfo` from inside the callback, because the answer at that instant can lag behind or run ahead of the event being delivered.

Threading needs care. The callback methods run on a connectivity thread, while the settings of a `WebView` belong to the main thread. The set is touched only by the callback methods, and just the resulting boolean is handed over through `runOnUiThread`. A runnable can still be waiting in the queue when the activity pauses, so it first checks that `networkCallback` is still the instance that posted it. After `onPause` the field is null, so a late runnable changes nothing, and it cannot reach a view that has since been destroyed. Because each resume creates a fresh callback, no network from an earlier period stays in the set either.

The missing cases keep their present results. Without a connectivity service, `hasActiveConnection` is false and the mode is `LOAD_CACHE_ELSE_NETWORK`, exactly as the `takeIf` chain gives now, and `startWatchingConnection` returns without registering. If the service exists but the network info is null, the result is the same. `networkCallback` is assigned only after the registration call has returned, so `onPause` never unregisters something that was not registered. The view itself is still reached through the nullable `webView` field.

I deliberately do not reload when the connection returns. A reload could discard a half-filled form or move the reader away from where they were, and the setting alone is enough for every load that starts afterwards. The consequence is that a page which failed to open offline still has to be opened again by the user. During a handover from Wi-Fi to mobile data with a gap between them, the mode may briefly be `LOAD_CACHE_ELSE_NETWORK` and then go back, which affects only requests started in that gap.

The connectivity lookup and the choice between the two constants are now needed from several places, so both move into small private functions, and the settings block uses them for its initial value. The initial value still has to be set there, because the KDoc on `url` places the `loadUrl` call at the end of `onCreate`, before the first `onResume`. The intent extra `link_key` that supplies the address is unaffected, and the existing members keep their names. The header comment gains two sentences on the new behaviour.

A test should open the screen with no active network, expect `LOAD_CACHE_ELSE_NETWORK`, deliver `onAvailable` and expect `LOAD_DEFAULT`. It should then make two networks available, lose one and expect no change, and lose the second and expect `LOAD_CACHE_ELSE_NETWORK`. Two more cases are worth pinning down: a connection that changes while the activity is paused must show in the mode after the next resume, and a runnable posted just before the pause must leave the mode alone.

@@ -4,13 +4,18 @@
  * wires the click listeners and only then loads the page. The lifecycle overrides forward pause,
  * resume and destroy to the same view, and key code 4 walks back through its history. Every use
  * goes through the nullable webView field, so these calls do nothing if the view was never
- * created.
+ * created. Between resume and pause the activity also watches the network connection and switches
+ * the cache mode of the view when the connection comes or goes. The page on display is not
+ * reloaded, only later loads are affected.
  */
 package com.brisafen.common.web
 
 import com.brisafen.common.BaseApplication
 import app.action.TaskInvoker
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.ViewGroup
@@ -33,6 +38,10 @@
      * Evaluated on first access, which is the loadUrl call at the end of onCreate.
      */
     val url = lazy(TaskInvoker(16, this))
+    /**
+     * Registered with the connectivity service from onResume to onPause, null outside that time.
+     */
+    private var networkCallback: ConnectionCallback? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -81,16 +90,9 @@
                         databaseEnabled = true
                         domStorageEnabled = true
                         // Use the network when connected, otherwise fall back to the cache
-                        cacheMode = ((BaseApplication.instance?.getSystemService("connectivity") as ConnectivityManager?)
-                            ?.activeNetworkInfo.takeIf {
-                                // takeIf receives null when either the connectivity service or the
-                                // network info is missing. With no active network the result is
-                                // therefore LOAD_CACHE_ELSE_NETWORK, and only isConnected == true
-                                // selects LOAD_DEFAULT.
-                                it?.isConnected == true
-                            }?.let {
-                                WebSettings.LOAD_DEFAULT
-                            } ?: WebSettings.LOAD_CACHE_ELSE_NETWORK)
+                        // This is the value for the first load. onResume and the network callback
+                        // keep it up to date afterwards.
+                        cacheMode = cacheModeFor(hasActiveConnection())
                         mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
                     }
                     // Third-party cookies are accepted for this WebView instance.
@@ -126,6 +128,59 @@
             // This is the first read of url, so the lazy initializer runs here. The cast throws if
             // the initializer does not produce a String.
             loadUrl(this@WebActivity.url.value as String)
+        }
+    }
+
+    private fun findConnectivityManager(): ConnectivityManager? =
+        BaseApplication.instance?.getSystemService("connectivity") as ConnectivityManager?
+
+    /**
+     * False also when the connectivity service or the network info is missing.
+     */
+    private fun hasActiveConnection(): Boolean =
+        findConnectivityManager()?.activeNetworkInfo?.isConnected == true
+
+    private fun cacheModeFor(connected: Boolean): Int =
+        if (connected) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ELSE_NETWORK
+
+    private fun startWatchingConnection() {
+        val manager = findConnectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = ConnectionCallback()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingConnection() {
+        networkCallback?.let { findConnectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private inner class ConnectionCallback : ConnectivityManager.NetworkCallback() {
+        // Several networks can be up at once, so losing one of them does not mean being offline.
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            networks.add(network)
+            publish()
+        }
+
+        override fun onLost(network: Network) {
+            networks.remove(network)
+            publish()
+        }
+
+        private fun publish() {
+            val connected = networks.isNotEmpty()
+            // The callback runs on a connectivity thread, the settings belong to the main thread.
+            // A runnable that arrives after onPause finds another callback or null and does nothing.
+            runOnUiThread {
+                if (networkCallback === this) {
+                    webView?.settings?.cacheMode = cacheModeFor(connected)
+                }
+            }
         }
     }
 
@@ -158,10 +213,15 @@
         // Forwards the activity's pause, and in onResume its resume, to the WebView.
         super.onPause()
         webView?.onPause()
+        stopWatchingConnection()
     }
 
     override fun onResume() {
         super.onResume()
         webView?.onResume()
+        startWatchingConnection()
+        // The callback reports nothing when there is no network, so a connection that was lost
+        // during the pause has to be noticed here.
+        webView?.settings?.cacheMode = cacheModeFor(hasActiveConnection())
     }
 }
